Removing plans from the main list is instant and silent. A long press deletes the plan under the finger immediately, and the menu's clear item wipes every stored plan at once, even when a search filter hides most of them. Neither action can be undone and neither says what it did. A plain tap on a plan does nothing. Both removals should ask first and name what will go: the plan's title, or how many plans exist in total. Each should confirm afterwards what was removed. Tapping a plan should show its title and start time and offer deletion from there.

Today the list in this activity is a SimpleAdapter over maps built in showPlans. Each map carries "_id" and "title", and a formatted "start" whenever the stored starttime could be formatted. The long-press listener casts the row back to a map, calls dbContext.delete with the Integer id and rebuilds the list with showPlans, all in one step. The menu_clear branch calls dbContext.clearFeedTable and then showPlans. No dialog, toast or other feedback sits between the gesture and the database write. A long press is easy to trigger by accident while scrolling, and the clear item sits in the same menu as harmless items such as colour and week view.

The clear case is the worse of the two because of how search interacts with it. showPlans filters by the trimmed search text, so the user may be looking at one matching plan while the table holds many. clearFeedTable is not limited by the filter; the comment above it says it empties the plan table. So the user can see one row, pick clear and lose everything, and the list gives no hint that more existed.

A single tap on a row currently does nothing, because no item-click listener is set. That makes the long press the only interaction with a plan, and a destructive one. The row already holds the title and the formatted start time, so a short detail dialog costs nothing extra from the database.

The change has three parts. A tap opens a dialog titled with the plan's title, with the start time as its message, a delete button and a close button. A long press, or the delete button in that dialog, opens a confirmation that names the plan. Only the confirmation's positive button deletes, refreshes and shows a toast naming what was removed. The clear item first counts all stored plans. With none it only shows a toast. Otherwise it asks with the total count, clears on confirmation and reports how many were cleared.

For the count I use dbContext.rawQuery(), the same call showPlans uses when the search word is empty, that is, the unfiltered query for all plans. I take getCount and close the cursor straight away, as showPlans does with its own cursor. planList.getCount() would be cheaper, but it counts only what the filter lets through. Clear does not respect the filter, so the dialog would understate what is about to be lost. The message says "全部" so the number is read as the total.

I considered keeping the delete logic inline in the long-press listener and wrapping it in a dialog there. The detail dialog needs the same delete path, though. So I put the dialog in confirmDelete and the actual delete, refresh and toast in deletePlan, and both gestures go through confirmDelete. The comment about the "_id" cast stays in the long-press listener, reworded to point at deletePlan, and stays true: the rows are still the maps from showPlans, and deletePlan casts "_id" to Integer exactly as the listener did.

Titles come straight from cursor.getString, which can be null for a row stored without one. String concatenation would print "null", and a null dialog title just leaves the title bar empty. A small helper, titleOf, returns "（无标题）" for null or empty titles, so the detail dialog, the confirmation and the toast all read sensibly. The "start" entry can also be missing: showPlans catches ParseException from timeUtil.transferStringLongToString1 and skips the put. The detail dialog then shows "开始时间：未知" rather than "null".

The dialogs' listeners are anonymous classes, so they need the row captured as a final parameter. Toasts inside them use MainActivity.this as context. Toasts in deletePlan and confirmClear's early return can use this directly, since those are plain methods of the activity. Toast is the one new import; AlertDialog and DialogInterface are already imported and used in the same builder style by chooseColor and setKey.

As an example, the table holds three plans, "开会", "健身" and "读书", and the search box contains "健身". Right now, long-pressing the single visible row deletes "健身" at once, and the list comes back empty under the still-active filter. Choosing clear from the menu empties the table of all three without a word. With the change, the long press shows "确定删除计划“健身”吗？". Only "删除" removes it, followed by the toast "已删除：健身". Choosing clear shows "确定清空全部 3 条计划吗？此操作无法撤销。" even though one row is visible, and confirming gives "已清空 3 条计划".

Second example: the table is empty and the user picks clear. Today clearFeedTable runs on an empty table and showPlans redraws an empty list, with no sign anything happened. After the change countAllPlans returns 0, the toast "没有可清空的计划" appears and no dialog or database call follows.

Cancelling either confirmation leaves the database and the list untouched. The negative buttons pass a null listener, which just dismisses the dialog. The list is still rebuilt only through showPlans after a real change, which keeps the rebuild-from-database rule stated in the header. That header says showPlans runs "after a long-press delete and after a clear", which becomes inaccurate: deletes can now also come from the detail dialog, and both happen only after confirmation. I reword that sentence, and the comment in showPlans saying "_id" is kept for the long-press delete, so both match the new flow.

onOptionsItemSelected still returns true for menu_clear; only the branch body changes to call confirmClear. The other menu items and their targets stay as they are. Launches of this activity from other screens, and from the push notification receiver, are unaffected, because onCreate and onResume keep their order of work apart from one extra listener.

A test should check the new behaviour. After selecting menu_clear with a few plans stored, an AlertDialog is showing, and the database still holds them until the positive button is clicked. After the click, the table is empty. With an empty table no dialog appears. A long press on a row should likewise leave the plan in place until the confirmation's positive button is clicked, and a tap should open a dialog titled with the plan's title. Any existing test that expected clear to take effect immediately has to click through the dialog now. That is the intended difference, not a loosened check.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored plans as a two-line list, filtered by the search box, and hosts the app menu.
  * Every change to the list goes through showPlans, which runs on resume, after a search, after a
- * long-press delete and after a clear, so the list is always rebuilt from the database rather than
- * patched. The preferences file "setting" holds the background colour and password that
+ * confirmed delete (from a long press or from a plan's detail dialog) and after a confirmed clear,
+ * so the list is always rebuilt from the database rather than patched. Deleting and clearing both
+ * ask first and report what was removed. The preferences file "setting" holds the background colour and password that
  * chooseColor and setKey write, and onCreate applies the saved colour. Each creation also starts
  * myService.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import miberel.tarena.ConstrActivity;
 import miberel.tarena.R;
@@ -75,15 +77,20 @@
 				showPlans();
 			}
 		});
-		// 长按删除计划
+		// 点击查看计划详情，可在详情中删除
+		planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPlanDetail((Map<?, ?>) parent.getItemAtPosition(position));
+			}
+		});
+		// 长按删除计划，删除前需确认
 		planList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are the maps built in showPlans, so "_id" holds an Integer and this cast
-				// matches what was put there.
-				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
-				dbContext.delete((Integer) row.get("_id"));
-				showPlans();
+				// Rows are the maps built in showPlans; deletePlan casts their "_id" back to the
+				// Integer that was put there.
+				confirmDelete((Map<?, ?>) parent.getItemAtPosition(position));
 				return true;
 			}
 		});
@@ -107,7 +114,7 @@
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		while (cursor.moveToNext()) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			// Kept for the long-press delete; the adapter never displays it.
+			// Kept for deleting the plan after confirmation; the adapter never displays it.
 			row.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
 			row.put("title", cursor.getString(cursor.getColumnIndex("title")));
 			// starttime holds yyyyMMddHHmm as a number, so 202501011030 shows as "01月01日 10:30".
@@ -125,6 +132,53 @@
 				new String[] { "title", "start" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
+	/**
+	 * 计划标题，为空时显示占位文字
+	 */
+	private String titleOf(Map<?, ?> row) {
+		Object title = row.get("title");
+		return title == null || TextUtils.isEmpty(title.toString()) ? "（无标题）" : title.toString();
+	}
+
+	/**
+	 * 查看计划详情，可从详情中删除
+	 */
+	private void showPlanDetail(final Map<?, ?> row) {
+		Object start = row.get("start");
+		// "start" is missing when showPlans could not format the stored starttime.
+		String message = start != null ? "开始时间：" + start : "开始时间：未知";
+		new AlertDialog.Builder(this).setTitle(titleOf(row)).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(row);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * 删除前确认，提示中带上计划标题
+	 */
+	private void confirmDelete(final Map<?, ?> row) {
+		new AlertDialog.Builder(this).setTitle("删除计划")
+				.setMessage("确定删除计划“" + titleOf(row) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlan(row);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除计划并刷新列表
+	 */
+	private void deletePlan(Map<?, ?> row) {
+		dbContext.delete((Integer) row.get("_id"));
+		showPlans();
+		Toast.makeText(this, "已删除：" + titleOf(row), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -153,9 +207,8 @@
 			setKey();
 			break;
 		case R.id.menu_clear:
-			// Empties the plan table, then refreshes so the list shows nothing.
-			dbContext.clearFeedTable();
-			showPlans();
+			// Asks before emptying the plan table; after confirming, the list shows nothing.
+			confirmClear();
 			break;
 		case R.id.menu_more:
 			ActivityUtils.startAty(this, ConstrActivity.class);
@@ -164,6 +217,37 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * 清空全部计划前确认；提示的条数来自整张表，与搜索过滤无关
+	 */
+	private void confirmClear() {
+		final int total = countAllPlans();
+		if (total == 0) {
+			Toast.makeText(this, "没有可清空的计划", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空计划")
+				.setMessage("确定清空全部 " + total + " 条计划吗？此操作无法撤销。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dbContext.clearFeedTable();
+						showPlans();
+						Toast.makeText(MainActivity.this, "已清空 " + total + " 条计划", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 统计全部计划条数，不受搜索词影响
+	 */
+	private int countAllPlans() {
+		Cursor cursor = dbContext.rawQuery();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	private void chooseColor() {
